The daily scheduler test is meant to show that yearly, monthly and one-off message schedules queue only on their own day. Every schedule it builds, however, carries today's day of month, and the only one-off starts today. The single negative case differs by month alone. A scheduler that ignored the day of month, or sent one-offs on any date, would still pass, and families could get messages on the wrong days unnoticed. The test should also prove that yearly and monthly schedules stay silent on another day, and one-offs before and after their start day, whatever date it runs.

The test builds its schedule rows from the current date, runs the process once and reads back what each schedule queued. The weakness is in how those rows are built. EE_Date is always the day of month of now(), with no parameter to move it, so every row matches today by day. The only row expected to queue nothing is otherMonth, and it differs from the yearly row in its month. Nothing in the data can reveal whether the day is looked at at all.

Take 15 March. Under the present lines yearly, monthly and once all get EE_Date 15 and EE_Month 3, because (3 + 11) % 12 + 1 is 3, while otherMonth gets EE_Date 15 and EE_Month 4. A process that compared only the month for yearly schedules would queue the first and skip the last, exactly as the assertions demand. A process that sent monthly schedules every day would satisfy them too. The one-off has the same gap: its Start_Date is today, so a process that sent one-offs on every run would also pass.

What I want is a set of rows that each miss today in exactly one respect. For the yearly and monthly kinds that respect is the day of month, so the insert needs a day offset for EE_Date, in the same form Start_Date already uses. The four existing rows pass 0 and keep today's day, so their expectations do not move. The two new rows pass 1 and keep 11 for the month, which leaves them in the current month. On 15 March they hold EE_Date 16 and EE_Month 3, and both must read back as null. The month-only process above would now queue "API:+33600000897:Not this day of the year" for the yearly one and fail.

The offset has to be applied to the date before the day is extracted. Adding one to the extracted number would give 32 on the 31st, a day no month has, and a row like that proves little. With the date moved first, 31 March yields EE_Date 1, still with EE_Month 3. Tomorrow's day of month never equals today's, since it is either one higher or back to 1. I prefer tomorrow to yesterday for a related reason: on 1 February yesterday gives 31, which does not exist in the row's own month.

For the one-off kind the deciding value is Start_Date, as the existing comment about today being its start day says. I add one row that started a day ago and one that starts a day ahead. The insert already subtracts the given number of days, so 1 means yesterday and -1 means tomorrow with no further change to that expression. Both rows keep today's EE_Date and EE_Month, so a process that wrongly used those columns for one-offs would be caught as well. One row on each side matters, because a check that only asks whether the start has been reached would pass the future case and fail the past one.

I considered changing the existing rows instead of adding new ones, but each of them supports a positive expectation or the month case, and all of that should remain. Separate rows also say more on failure, since each assertion concerns one schedule and one reason. I leave the monthly row in the current month; whether a monthly schedule really ignores EE_Month is a separate question, to be settled against the process first.

Cleanup has to follow the extra rows. The present delete lists four schedule IDs, and extending that list by hand invites a forgotten one. Every schedule row carries the partner created for this run, so deleting by C_BPartner_ID removes all eight and matches how the notifications are removed. The order of the three deletes stays as it is. The opening comment speaks of four schedules and must say eight, and the comment on the insert must explain the new offset.

One limit remains. If midnight passes between the inserts and the process run, today's rows no longer match, and the new rows for tomorrow would start to. That sensitivity already exists for the positive cases, so I accept it here. The new null expectations rest on the rule the test sets out to check; if the process breaks that rule, it is probably the process that needs correcting.

@@ -1,5 +1,5 @@
 /*
- * Runs NotificationSchedulerDaily once over four message schedules of one business partner and
+ * Runs NotificationSchedulerDaily once over eight message schedules of one business partner and
  * checks which of them queued a row in EE_Notification. The schedule rows are built from the
  * current date, so the same expectations hold on any day the test runs. queued reads back what
  * each schedule left behind. The finally block then removes the notifications, the schedules and
@@ -50,21 +50,35 @@
 			once = DB.getNextID(11, "EE_Message_Sch", null), otherMonth = DB.getNextID(11, "EE_Message_Sch", null);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Notification_No, Email) VALUES (?, 11, 11, 'Y', ?, 'Parent S7', '+33600000897', 'parent.s7@erp.test')",
 			partner, "S7" + partner);
-		// Start_Date is today minus the given number of days, and EE_Date is today's day of month.
+		// Start_Date is today minus the given number of days, so 1 is yesterday and -1 is tomorrow.
+		// EE_Date is the day of month of today plus the given number of days. With 0 it is today's,
+		// with 1 it is tomorrow's, which is never today's: 15 gives 16, and the last day gives 1.
 		// EE_Month is (current month + k) % 12 + 1. With k = 11 this is the current month: month 3
 		// gives (3+11)%12+1 = 3, and month 12 gives 12. With k = 0 it is the next month: 3 gives
 		// 4, and 12 gives 1.
 		String insert = "INSERT INTO EE_Message_Sch (EE_Message_Sch_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, EE_Remainder_ID, Name, Message, Email_Message, IsSms, IsEmail,"
 			+ " C_BPartner_ID, Start_Date, EE_Date, EE_Month) VALUES (?, 11, 11, 'Y', 'CO', ?, 'S7', ?, ?, ?, ?, ?, date_trunc('day', now()) - CAST(? AS integer) * interval '1 day',"
-			+ " EXTRACT(DAY FROM now())::integer, (EXTRACT(MONTH FROM now())::integer + ?) % 12 + 1)";
+			+ " EXTRACT(DAY FROM now() + CAST(? AS integer) * interval '1 day')::integer,"
+			+ " (EXTRACT(MONTH FROM now())::integer + ?) % 12 + 1)";
 		// SMS only, month and day of today, started 30 days ago.
-		sql(insert, yearly, 1000000, "Happy new term", null, "Y", "N", partner, 30, 11);
+		sql(insert, yearly, 1000000, "Happy new term", null, "Y", "N", partner, 30, 0, 11);
 		// E-mail only, with a separate e-mail text.
-		sql(insert, monthly, 1000001, "Monthly fees", "Monthly fees by mail", "N", "Y", partner, 30, 11);
+		sql(insert, monthly, 1000001, "Monthly fees", "Monthly fees by mail", "N", "Y", partner, 30, 0, 11);
 		// Started 0 days back, so today is its start day.
-		sql(insert, once, 1000004, "School trip today", null, "Y", "N", partner, 0, 11);
+		sql(insert, once, 1000004, "School trip today", null, "Y", "N", partner, 0, 0, 11);
 		// k = 0 puts this schedule in next month, so nothing may be queued for it.
-		sql(insert, otherMonth, 1000000, "Not this month", null, "Y", "N", partner, 30, 0);
+		sql(insert, otherMonth, 1000000, "Not this month", null, "Y", "N", partner, 30, 0, 0);
+		// These two are in the current month, but on tomorrow's day of month.
+		int yearlyOtherDay = DB.getNextID(11, "EE_Message_Sch", null);
+		int monthlyOtherDay = DB.getNextID(11, "EE_Message_Sch", null);
+		sql(insert, yearlyOtherDay, 1000000, "Not this day of the year", null, "Y", "N", partner, 30, 1, 11);
+		sql(insert, monthlyOtherDay, 1000001, "Not this day", "Not this day by mail", "N", "Y", partner, 30, 1, 11);
+		// One-off schedules of yesterday and tomorrow. Their EE_Date and EE_Month are today's, so
+		// only Start_Date tells them apart from the one that is due.
+		int oncePast = DB.getNextID(11, "EE_Message_Sch", null);
+		int onceFuture = DB.getNextID(11, "EE_Message_Sch", null);
+		sql(insert, oncePast, 1000004, "School trip yesterday", null, "Y", "N", partner, 1, 0, 11);
+		sql(insert, onceFuture, 1000004, "School trip tomorrow", null, "Y", "N", partner, -1, 0, 11);
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("P_Client_ID", 11);
 		params.put("P_Org_ID", 11);
@@ -81,12 +95,19 @@
 			assertEquals("Mail:parent.s7@erp.test:Monthly fees by mail", queued(monthly));
 			assertEquals("API:+33600000897:School trip today", queued(once));
 			assertEquals(null, queued(otherMonth));
+			// The right month is not enough, the day of month has to match too.
+			assertEquals(null, queued(yearlyOtherDay));
+			assertEquals(null, queued(monthlyOtherDay));
+			// A one-off schedule is silent both after and before its start day.
+			assertEquals(null, queued(oncePast));
+			assertEquals(null, queued(onceFuture));
 		}
 		finally
 		{
 			// Notifications go first because they point to the partner.
 			sql("DELETE FROM EE_Notification WHERE C_BPartner_ID=?", partner);
-			sql("DELETE FROM EE_Message_Sch WHERE EE_Message_Sch_ID IN (?, ?, ?, ?)", yearly, monthly, once, otherMonth);
+			// Every schedule above belongs to the partner, so this removes all of them.
+			sql("DELETE FROM EE_Message_Sch WHERE C_BPartner_ID=?", partner);
 			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", partner);
 		}
 	}
